In an audio message, the progress track follows every content update, even while the user has a finger on it. If the message is playing, an update that arrives during a drag moves the track back to the playback position, which makes it hard to seek accurately.

While the track is being touched, incoming updates should leave it alone. The time label and the play/pause icon should keep updating as they do now. When the touch ends without a seek, the track should return to the latest known position. A position overtaken by the user's own seek should not be put back.

Today `onContentUpdate` ends with an unconditional `binding.audioTrackView.setProgress(content.progress)`. Nothing in that path asks whether the user is interacting with the track at that moment. In the other direction, the listener set through `setOnProgressChangeListener` only forwards the user's progress to `callbacks?.onProgressChange`. The two directions share one widget and know nothing about each other, and that is the cause of the problem.

Take a message that is playing at 30 percent. The user puts a finger on the track and drags to 70 percent, and during the drag a content update with 31 percent arrives. With the present lines the track is told to go to 31 percent while the finger is still at 70. A playing message probably produces such updates regularly, so this can happen several times in one drag. `AudioTrackView` may have some protection of its own, which still has to be checked, but this view should not depend on that when it is the one issuing the call.

I want a hold that begins when a finger lands on the track and ends when the touch ends. While the hold is on, `onContentUpdate` still sets the time label and the icon, but it only sets `isProgressHeld` instead of calling `setProgress`. In the example, the 31 percent stays in `content` and the track is left under the finger. If the user seeks to 70 percent and lifts, the 31 percent is never applied, and the track waits for the next content.

To detect the touch I override `dispatchTouchEvent` in this view. The obvious alternative is a touch listener on `binding.audioTrackView`, but a view has only one such slot, and the track may already use it to implement dragging. Starting the hold from the progress listener is not enough either: I can't tell from here whether it fires on every move or only on release, and in the second case the whole drag would be unprotected. Watching events in the parent works in both cases and takes nothing away from the children.

The order inside `dispatchTouchEvent` matters. I call `super.dispatchTouchEvent(event)` first and look at the action afterwards. If the track reports its seek when the finger lifts, the listener has then already cleared `isProgressHeld` by the time `releaseTrack` runs, so the overtaken position is not restored. I also start a hold only when the down event was handled. If no view takes the down event, the rest of the gesture isn't delivered here, and a hold started anyway could stay on with nothing to end it.

In the listener, the flag has to be cleared before the callback is invoked. A handler might call `setContent` synchronously with the position it has just accepted. That content is newer than the seek, so if it arrives during the hold it must be marked as held and applied on release. Clearing the flag after the callback would throw it away. The same rule suits a track that reports every move: each seek discards what was held before it, and content that arrives after the last seek is applied when the finger lifts.

A touch can also end without any seek. If the surrounding list takes over the gesture for scrolling, this view receives `ACTION_CANCEL`, and `releaseTrack` applies the progress of the latest content. In the example, a touch that is cancelled after the 31 percent update leaves the track at 31 percent. If no update arrived during the touch, `releaseTrack` doesn't call `setProgress` at all. I also call `releaseTrack` from `onDetachedFromWindow`, because message views are probably recycled and a leftover hold would block the progress of the next message.

The hit test needs some care, because the track may be nested inside other layouts. I take its drawing rect and convert it with `offsetDescendantRectToMyCoords`, which accounts for parents in between, and compare that with the coordinates of the pointer that went down. Using `actionIndex` together with `ACTION_POINTER_DOWN` also covers a second finger that lands on the track while the first rests on the play button. The hold then lasts until the last finger lifts, which is slightly longer than necessary but harmless.

I don't need to store a separate progress value. `content` always holds the last content received, so a boolean is enough, and `releaseTrack` reads `content.progress` when it needs it. One limit remains: content computed before a seek but delivered after the release is still applied at once, as it is now. Telling such content apart would mean comparing positions or guessing a delay, and neither belongs in this change. `setContent`, `setCallbacks` and the `Callbacks` constructor keep their signatures, so the code that builds `Callbacks` for the audio message is unaffected.

Tests should send a down event inside the track, call `setContent` with a new time and progress, and check that the label changes while the track doesn't move. A following cancel should bring the track to the new progress, while a seek before the release should leave it where the user put it. Two more cases are worth pinning down: a down event on the play button must not hold the progress, and a view detached in the middle of a touch must accept progress normally afterwards.

@@ -2,13 +2,17 @@
  * Renders an audio message as a play/pause control, a time label and a progress track, all taken
  * from the last content passed to setContent. The view never flips its own playing state: a tap
  * only asks the callbacks to play or pause, and the icons change when new content arrives. Seeking
- * on the track is forwarded to the callbacks the same way.
+ * on the track is forwarded to the callbacks the same way. While the track is being touched, new
+ * content does not move it: the progress is held back until the touch ends, and is dropped if the
+ * user seeks in the meantime.
  */
 package com.lorrelix.checklist.comment.ui.chatdetails.adapter.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.lorrelix.checklist.comment.databinding.ViewAudioMessageContentBinding
@@ -27,6 +31,12 @@
      */
     private val binding = ViewAudioMessageContentBinding.inflate(LayoutInflater.from(context), this, true)
     private var callbacks: Callbacks? = null
+    private val trackBounds = Rect()
+    private var isTrackTouched = false
+    /**
+     * True when the progress of the current content has not been shown because of a touch.
+     */
+    private var isProgressHeld = false
 
     init {
         initPlayBtn()
@@ -47,6 +57,8 @@
 
     private fun initAudioTrackView() {
         binding.audioTrackView.setOnProgressChangeListener { progress ->
+            // Cleared before the call, as the handler may set newer content right away.
+            isProgressHeld = false
             callbacks?.onProgressChange?.invoke(progress)
         }
     }
@@ -65,7 +77,11 @@
             showPlayButton()
         }
 
-        binding.audioTrackView.setProgress(content.progress)
+        if (isTrackTouched) {
+            isProgressHeld = true
+        } else {
+            binding.audioTrackView.setProgress(content.progress)
+        }
     }
 
     private fun showPauseButton() {
@@ -76,6 +92,44 @@
     private fun showPlayButton() {
         binding.ivPlay.visibility = View.VISIBLE
         binding.ivPause.visibility = View.GONE
+    }
+
+    /**
+     * The children get the event first, so a seek reported on release is known before the held
+     * progress is considered.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The end of an unhandled touch is never delivered, so it must not start a hold.
+                if (handled && isOnTrack(event)) {
+                    isTrackTouched = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTrack()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseTrack()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isOnTrack(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        binding.audioTrackView.getDrawingRect(trackBounds)
+        offsetDescendantRectToMyCoords(binding.audioTrackView, trackBounds)
+        return trackBounds.contains(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    private fun releaseTrack() {
+        isTrackTouched = false
+        if (!isProgressHeld) return
+        isProgressHeld = false
+        val content = content ?: return
+        binding.audioTrackView.setProgress(content.progress)
     }
 
     /**
